Filling in the school form from an on-screen keyboard is clumsy. Every field gets the same plain keyboard, and a save refused for a blank name or UDISE only marks the field at the top, which can be out of sight from the button. Each field should bring up a suitable keyboard: digits for UDISE, phone, email, and capitalised words elsewhere. The keyboard should step from field to field, and finishing the last one should save just as the button does. A refused save should put the cursor in the first missing field, and an accepted one should close the keyboard.

The form hands each value to SchoolField, which wraps an OutlinedTextField with a label, an error and singleLine = true. It passes neither keyboardOptions nor keyboardActions, so the text field falls back on library defaults for all of them. The UDISE code, the phone number and the email address therefore open the same keyboard as the school name, and nothing tells the keyboard which field is last or what finishing it should mean.

The second weakness is in the button's onClick. It sets nameError and udiseError, and sends SchoolEvent.SaveSchoolInfo only if both are null. When one is set, the only sign is the red field and its supporting text. Name and UDISE open the column while the button comes after the email field, and the file imports verticalScroll, so on a phone the marked field is probably above the visible part. The person taps save and apparently nothing happens.

Both problems come down to the same thing: the form has no notion of focus. It never says where the cursor goes next, and never moves it when it knows which field needs attention. That is why I treat them as one piece of work.

The validation and the save event need a second caller now, because Done on the last field has to do what the button does. I lift that logic out of onClick into a local value, save, placed right after the early return for a null state. There s is already known to be non-null, as it is for the lambdas below. The button takes save directly, and the email field receives it as onDone. Two copies of the blank checks would drift apart sooner or later.

The button is guarded by enabled = !s.isLoading, but a keyboard key has no such disabled state. If Done simply ran the old body, a second press during a running save would send the event again. So save checks s.isLoading itself and does nothing while it is true. For the button this is redundant, and enabled stays as it is so that it still looks inactive.

Take a blank name with UDISE "12345678901" and isLoading false. Under the present lines nameError becomes the nameRequired text, udiseError becomes null, the condition fails, no event is sent and the cursor stays where it was. Under the new lines the two errors come out the same and still no event is sent, but nameFocus.requestFocus() runs and the name field takes the cursor.

Now take the name "Hill School" and a UDISE of three spaces. isBlank is true for the spaces, so udiseError is set today and will be afterwards, and the new code goes to the UDISE field. If both are blank, both errors show and the name wins, because it is tested first in the when. With both filled, the else branch sends SaveSchoolInfo, as the button does now.

To bring the marked field into view I rely on focus instead of scrolling by hand. A text field that gains focus in a scrolling container asks to be shown, and the person can type at once. Scrolling to the top would reveal the error but still leave a tap to do, and it would tie the code to the required fields being first.

There is one trap. If the name field already has the focus, the person may scroll down and tap save, and requesting focus for a field that holds it is likely to change nothing. So save calls focusManager.clearFocus() before it decides. This makes the request a fresh one, and on the accepted path it closes the keyboard, which would otherwise probably sit over the saved message. Whether clearing and requesting in one go always scrolls is something I want to check on a device.

In SchoolField the new parameters all have defaults and onChange stays last, so calls that pass a value, a label and a trailing lambda keep compiling. The third positional argument is still the error. The focus requester defaults to a remembered one, which lets the modifier attach it unconditionally without a null branch.

I make KeyboardCapitalization.Words the default because most of what goes into a school record is names. Email passes None explicitly, since a capital at the start of an address is only a nuisance. UDISE uses KeyboardType.Number and the phone field KeyboardType.Phone, which normally also offers a plus sign.

These settings only choose the keyboard. I do not filter or reject characters: pasted text, a hardware keyboard or an already stored value with a letter in it all still reach viewModel.onEvent untouched. A format rule for UDISE would be a separate decision, and it would need its own error text next to nameRequired and udiseRequired.

Whether a field shows Next or Done follows from onDone alone. Without it the action is ImeAction.Next with KeyboardActions.Default, and the library then moves the focus on by itself. With it the action is ImeAction.Done and calls the given function. A separate flag for the last field could contradict the callback, so I leave it out. Some number pads have no action key at all, and there the person taps the next field as today.

A UI test should pin down four cases. Saving with a blank name focuses the name field and sends no event. Saving with a filled name and a blank UDISE focuses the UDISE field. Done on the email field with both filled sends SaveSchoolInfo exactly once, and the same key with isLoading true sends nothing. The doc comment on the screen also has to mention the focus move and the Done key, since it describes when the save event is sent.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,6 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import classmanager.composeapp.generated.resources.*
@@ -37,7 +45,10 @@
 
 /**
  * Add or edit the school: the fields of [com.belsaria.classmanager.ui.viewmodels.SchoolState]
- * and a save button. Name and UDISE must be filled before the save event is sent.
+ * and a save button. Name and UDISE must be filled before the save event is sent; if one is
+ * blank, the first such field gets the focus instead.
+ *
+ * The keyboard leads from field to field, and Done on the last one saves like the button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +58,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     var nameError by remember { mutableStateOf<String?>(null) }
     var udiseError by remember { mutableStateOf<String?>(null) }
+    val nameFocus = remember { FocusRequester() }
+    val udiseFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val nameRequired = stringResource(Res.string.error_school_name_empty)
     val udiseRequired = stringResource(Res.string.error_udise_empty)
     val savedMessage = stringResource(Res.string.msg_school_saved)
@@ -85,6 +99,21 @@
             CircularProgressIndicator(Modifier.padding(padding).padding(16.dp))
             return@Scaffold
         }
+        // Shared by the button and by Done on the keyboard. Done cannot be disabled like the
+        // button, so a save that is still running is checked for here.
+        val save: () -> Unit = {
+            if (!s.isLoading) {
+                nameError = if (s.name.isBlank()) nameRequired else null
+                udiseError = if (s.udise.isBlank()) udiseRequired else null
+                // Closes the keyboard, and lets a field that already has the focus gain it anew.
+                focusManager.clearFocus()
+                when {
+                    nameError != null -> nameFocus.requestFocus()
+                    udiseError != null -> udiseFocus.requestFocus()
+                    else -> viewModel.onEvent(SchoolEvent.SaveSchoolInfo)
+                }
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -93,11 +122,22 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            SchoolField(s.name, stringResource(Res.string.label_school_name_required), nameError) {
+            SchoolField(
+                s.name,
+                stringResource(Res.string.label_school_name_required),
+                nameError,
+                focusRequester = nameFocus,
+            ) {
                 nameError = null
                 viewModel.onEvent(SchoolEvent.UpdateName(it))
             }
-            SchoolField(s.udise, stringResource(Res.string.label_udise_code_required), udiseError) {
+            SchoolField(
+                s.udise,
+                stringResource(Res.string.label_udise_code_required),
+                udiseError,
+                keyboardType = KeyboardType.Number,
+                focusRequester = udiseFocus,
+            ) {
                 udiseError = null
                 viewModel.onEvent(SchoolEvent.UpdateUdise(it))
             }
@@ -119,20 +159,24 @@
             SchoolField(s.approvalNo.orEmpty(), stringResource(Res.string.label_approval_no)) {
                 viewModel.onEvent(SchoolEvent.UpdateApprovalNo(it))
             }
-            SchoolField(s.phoneNo.orEmpty(), stringResource(Res.string.label_phone_number)) {
+            SchoolField(
+                s.phoneNo.orEmpty(),
+                stringResource(Res.string.label_phone_number),
+                keyboardType = KeyboardType.Phone,
+            ) {
                 viewModel.onEvent(SchoolEvent.UpdatePhoneNo(it))
             }
-            SchoolField(s.email.orEmpty(), stringResource(Res.string.label_email)) {
+            SchoolField(
+                s.email.orEmpty(),
+                stringResource(Res.string.label_email),
+                keyboardType = KeyboardType.Email,
+                capitalization = KeyboardCapitalization.None,
+                onDone = save,
+            ) {
                 viewModel.onEvent(SchoolEvent.UpdateEmail(it))
             }
             Button(
-                onClick = {
-                    nameError = if (s.name.isBlank()) nameRequired else null
-                    udiseError = if (s.udise.isBlank()) udiseRequired else null
-                    if (nameError == null && udiseError == null) {
-                        viewModel.onEvent(SchoolEvent.SaveSchoolInfo)
-                    }
-                },
+                onClick = save,
                 enabled = !s.isLoading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -142,15 +186,34 @@
     }
 }
 
+/**
+ * One line of the form. The keyboard offers Next, which goes to the following field; a field
+ * with [onDone] is the last one and offers Done instead.
+ */
 @Composable
-private fun SchoolField(value: String, label: String, error: String? = null, onChange: (String) -> Unit) {
+private fun SchoolField(
+    value: String,
+    label: String,
+    error: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.Words,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onDone: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }),
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
     )
 }
